SubtitleTrackRemovedSerializer depends on internals of kotlinx.serialization that can only be reached by suppressing visibility errors, so a library upgrade can break it without warning. It also breaks the library's contract in two ways: its descriptor cannot describe the subtitle element, and decoding ignores a format's answer that elements arrive in order.

Rewrite it to use only the library's public API and to honour that contract. The serial name, element name and JSON shape must stay as they are, and input without a subtitle must still be rejected. An unexpected element index may surface as a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It needs that because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. It also opts in to InternalSerializationApi for throwMissingFieldException. None of these carries a compatibility promise, and with the suppression in place the compiler no longer warns me about that. For a serializer with one required element, the public API covers everything that is needed.

The descriptor has a functional gap as well. PluginGeneratedSerialDescriptor receives null as its second argument, which is where the serializer that supplies the child serializers belongs. addElement records only the name subtitle and the fact that it is not optional. A call to getElementDescriptor(0) therefore has no child serializer to consult and fails, although the descriptor claims to have one element. Code that inspects descriptors runs into this, and some JSON settings, such as those that coerce values or omit nulls, probably do so too, depending on the library version.

The second gap is in deserialize, which calls decodeSequentially() and discards the result. When that function returns true, the format is saying that elements come in declaration order and that decodeElementIndex should not be used. The present code goes into the index loop regardless. JSON text normally answers false, so the loop suits it, but a sequential binary format can misread its input or never report the end.

I build the descriptor with buildClassSerialDescriptor and give the element the descriptor of the contextual serializer. Another way would be to keep PluginGeneratedSerialDescriptor and hand it a serializer that lists its children, but that ties the object even more closely to internals. The contextual serializer is now needed by the descriptor, the write and both reads, so it lives in one private property, subtitleSerializer. That property has to be declared before descriptor, because object properties initialize in textual order and the descriptor's initializer reads it. A short comment records this.

The declared type of descriptor becomes SerialDescriptor, which is what KSerializer asks for. Code that relied on the narrower type would stop compiling, but that is unlikely, since the narrower type is internal to the library. The application's JSON configuration registers this object as the contextual serializer for SourceEvent.SubtitleTrackRemoved and also binds it under Event and SourceEvent, and both uses only need a KSerializer. The serial name string stays identical, which matters because polymorphic output probably uses it as the type discriminator. With the type widened, the extra local variable in serialize has no purpose, so I pass descriptor directly there.

For decoding I keep the index loop and its mask and put a branch in front of it. If decodeSequentially() returns true, the branch reads element 0, sets seenMask to 1 and sets readNext to 0, so the loop body never runs. Rewriting the function around decodeStructure would also work, but it would re-indent the whole loop for little gain. It would also make it easier to move the missing element check ahead of endStructure by accident, and today that check comes after it.

Take a decoder that answers true. Under the present lines the answer is lost, readNext is 1 and decodeElementIndex is called on a format that has no indices to give. Under the new lines the subtitle is read once, seenMask is 1 and the final check passes. Now take the empty JSON object {}. Here decodeSequentially() returns false and decodeElementIndex returns -1, so the loop ends with seenMask at 0. Both the present and the new lines then reject the input because the subtitle is missing.

The two error paths need public replacements. For the missing element I throw MissingFieldException with the element name and the descriptor's serialName, so handlers of that exception type keep working. Its public constructor is marked experimental, which the remaining opt-in covers, but I still have to check that the library version in use exposes it. UnknownFieldException has no public equivalent, so an unexpected index now raises its supertype, SerializationException, with the index in the message. Code outside the library could not normally name the internal type, so catching SerializationException still works. The comments that mention the old names have to follow.

A test should pin the JSON for a removed track against a fixed string and decode it back. It should check that {} raises MissingFieldException naming subtitle, and that getElementDescriptor(0) returns a descriptor of contextual kind. Finally, a small fake decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call would prove that the sequential branch bypasses the loop.

@@ -1,58 +1,64 @@
 /*
  * Serializes SourceEvent.SubtitleTrackRemoved as a single required, non-nullable element,
  * subtitle, at index 0. It is written and read through a ContextualSerializer for SubtitleTrack
- * that relies on the module to supply the actual serializer. Decoding loops over element indices,
- * records the read in a bit mask and rejects input lacking the element.
+ * that relies on the module to supply the actual serializer. Decoding reads the element directly
+ * if the format is sequential and loops over element indices otherwise. It records the read in a
+ * bit mask and rejects input lacking the element.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
-    override val descriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", null, 1).apply {
-            addElement("subtitle", false)
+    // Declared before descriptor, whose initializer reads it.
+    private val subtitleSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved") {
+            element("subtitle", subtitleSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // Holds the same descriptor, typed as SerialDescriptor, for the element write and
-        // endStructure.
-        var pluginGeneratedSerialDescriptor: SerialDescriptor = descriptor
         // The non-nullable encodeSerializableElement is used, so value.subtitle is written as a
         // non-null SubtitleTrack.
         compositeOutput.encodeSerializableElement(
-            pluginGeneratedSerialDescriptor,
+            descriptor,
             0,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            subtitleSerializer,
             value.subtitle
         )
-        compositeOutput.endStructure(pluginGeneratedSerialDescriptor)
+        compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved {
         val pluginGeneratedSerialDescriptor = descriptor
         val observableField = decoder.beginStructure(pluginGeneratedSerialDescriptor)
-        observableField.decodeSequentially()
         var subtitle: SubtitleTrack? = null
         var seenMask: Int = 0
         var readNext: Int = 1
+        // A sequential format supplies elements in declaration order, so the only element is read
+        // directly and the index loop is skipped.
+        if (observableField.decodeSequentially()) {
+            subtitle = observableField.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, subtitleSerializer)
+            seenMask = 1
+            readNext = 0
+        }
         while (readNext != 0) {
             var readField: Int = observableField.decodeElementIndex(pluginGeneratedSerialDescriptor)
-            // Index -1 ends the loop; any index other than 0 throws UnknownFieldException.
+            // Index -1 ends the loop; any other index except 0 throws SerializationException.
             when (readField) {
                 -1 -> readNext = 0
                 0 -> {
@@ -60,19 +66,19 @@
                     subtitle = observableField.decodeSerializableElement(
                         pluginGeneratedSerialDescriptor,
                         0,
-                        ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                        subtitleSerializer,
                         subtitle
                     )
                     seenMask = seenMask or 1
                 }
-                else -> throw UnknownFieldException(readField)
+                else -> throw SerializationException("An unknown field for index $readField")
             }
         }
         observableField.endStructure(pluginGeneratedSerialDescriptor)
         // With no subtitle element, seenMask is 0; 0 and 1 differs from 1, so
-        // throwMissingFieldException reports the element.
+        // MissingFieldException reports the element.
         if (1 != (seenMask and 1)) {
-            throwMissingFieldException(seenMask, 1, pluginGeneratedSerialDescriptor)
+            throw MissingFieldException("subtitle", pluginGeneratedSerialDescriptor.serialName)
         }
         // The mask check above ensures element 0 was decoded, so subtitle holds that value when
         // cast to the non-null type.
